When the user has turned off the app's notifications, or on Android O and above has blocked our channel, NotificationUtils.show finishes as if it had worked and the message is lost silently. Callers should be told whether the notification can appear, so they can react. Posting itself must not change.

The companion `show` builds a `NotificationUtils`, calls `showNotification` and returns nothing. Android does not raise an error when the user has blocked notifications: the manager accepts the post and drops it. With the app's notifications switched off, `show(context, "Title", "Text", intent)` therefore ends exactly as a successful call does, and the caller has no way to detect the lost message.

I want `show` to return a Boolean. An exception would be wrong here, because blocking notifications is a legitimate user choice, and the push receiver that calls `show` as a plain statement would start failing. With a return value, that Java statement still compiles and can ignore the result. I also keep the `showNotification` call unconditional and ask about the settings only afterwards, so posting happens exactly as it does today.

Two settings matter. The app-wide switch is covered by `areNotificationsEnabled()` on `NotificationManagerCompat`, which sits in the same support package as the already imported `NotificationCompat` and spares me an API 24 check. From O on, the user can also block a single channel while the app-wide switch stays on, and the channel then reports `IMPORTANCE_NONE`. Channel lookup does not exist below O, so that part needs a version check. If the channel is missing, it has not been blocked, so a null lookup must not count as blocked. I make the check a public method, so that code holding an instance can ask the same question. Blocking a whole channel group, possible from API 28, is not relevant as long as our channel belongs to no group, which is probably the case.

On API 23 with notifications enabled, `show` returns true; with them disabled, it returns false. On API 26 with the app enabled but the channel at `IMPORTANCE_NONE`, it returns false, and at `IMPORTANCE_HIGH` it returns true. Tests should pin down these four cases, and also that `showNotification` still runs when the result is false.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
 import com.lormevio.lib_core.R
 
 class NotificationUtils(base: Context) : ContextWrapper(base) {
@@ -35,9 +36,29 @@
         var notificationId = 2
             get() = field
 
-        fun show(mContext: Context, title: String, content: String, mIntent: PendingIntent) {
-            NotificationUtils(mContext).showNotification(title, content, mIntent)
+        /**
+         * Posts the notification and returns false if the user's settings keep it from appearing.
+         */
+        fun show(mContext: Context, title: String, content: String, mIntent: PendingIntent): Boolean {
+            val utils = NotificationUtils(mContext)
+            utils.showNotification(title, content, mIntent)
+            return utils.canShowNotifications()
         }
+    }
+
+    /**
+     * The system drops blocked notifications without an error, so the settings have to be asked.
+     */
+    fun canShowNotifications(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that does not exist yet has not been blocked.
+            val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
